The drawable scaling in SmartEditText is harder to follow than it needs to be. The scaled width and height overwrite the configured values in the fields, so after construction the fields no longer hold what the XML said, and any later rescale would compound. The four compound drawable slots are unpacked into separate variables and handled with four identical calls. The view also keeps its own copy of the context it already exposes. Please simplify this without changing what gets scaled, the resulting bounds or the padding.

Today init stores the constructor's context in a private field, reads the scale flag and the two dimensions from the styled attributes, and calls scaleDrawables. That method returns early unless drawableScale is set. Otherwise it replaces drawableWidth and drawableHeight with their UiScale-converted values, converts the compound drawable padding to an int, fetches the four compound drawables, copies them into leftDrawable, topDrawable, rightDrawable and bottomDrawable, calls setDrawableBounds on each, and hands them back through setCompoundDrawables before setting the padding. setDrawableBounds reads the two fields directly and skips null drawables or a zero width or height.

The awkward part is that the fields mean two different things. Before scaleDrawables they hold the configured sizes, and afterwards they hold the scaled sizes, because setDrawableBounds can only see fields. Scaling currently runs once, so nothing breaks, but the method cannot be run a second time without scaling an already scaled size, and anyone reading the fields later sees values that match neither the XML nor anything documented. The cleaner shape is to compute the scaled width and height as locals and pass them into setDrawableBounds, leaving the fields as the configured values.

The four named locals exist only to be passed to the same method in turn and then passed back to setCompoundDrawables. A loop over the array does the same work, and setCompoundDrawables can take the four slots by index from that same array. The order stays left, top, right, bottom because that is the order of the array getCompoundDrawables returns. Null slots are still skipped, since the null check lives in setDrawableBounds.

UiScale.getInstance is called three times, twice with the context field and once with getContext(). Those are the same object, because the field is assigned from the argument that each constructor also hands to super, and View.getContext() returns that argument. I fetch the instance once from getContext() and drop the field. The init parameter then uses the context argument for obtainStyledAttributes instead of getContext(). It is the same object, and the parameter does not go unused once the field is gone.

I keep the scaled sizes as floats and keep the non-zero check on those floats rather than truncating first. Converting to int before the check would change behaviour for a scaled value between 0 and 1: today that passes the check and sets a zero-sized bound, and checking after truncation would skip it. The truncation stays inside setBounds, as now. The padding conversion through scale2Int is unchanged, and setCompoundDrawables and setCompoundDrawablePadding still run even when width or height is zero, exactly as before.

The null check on the array returned by getCompoundDrawables stays. It costs nothing, and removing it is not part of this simplification. The comment that empty slots are "skipped below" now points at setDrawableBounds instead. The comment about the fields being replaced by scaled values becomes false, so it now says that only local copies are scaled.

For example, with drawableScale true, a left drawable only, a configured width of 72px and height of 72px, and a UiScale that turns 72 into 36.8, the current code sets drawableWidth and drawableHeight to 36.8 and gives the left drawable bounds 0,0,36,36. The new code gives the same bounds, and drawableWidth and drawableHeight still read 72. With only a width configured, the height is 0. Both versions leave every drawable's bounds alone but still reset the compound drawables and apply the scaled padding.

A test should pin down that bounds for each non-null slot equal the truncated scaled size, and that null slots stay null after setCompoundDrawables. It should check that a zero width or height leaves bounds untouched while padding is still scaled, and that the one-argument constructor, which passes no attrs, does no scaling at all.

@@ -22,8 +22,6 @@
  * 对edittext进行单独封装，支持对组件中的图片进行缩放
  */
 public class SmartEditText extends EditText{
-    /*上下文对象*/
-    private Context context;
     /*组件中的DRAWABLE是否需要进行缩放*/
     private boolean drawableScale;
     /*缩放DRAWABLE的宽高配置*/
@@ -46,9 +44,8 @@
     }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
-        this.context = context;
         if (null != attrs) {
-            final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs,
+            final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                     R.styleable.SmartEditText, defStyleAttr, 0);
             //图片缩放配置
             this.drawableScale = styledAttributes.getBoolean(R.styleable.SmartEditText_smartEditDrawableScale, false);
@@ -65,35 +62,31 @@
     private void scaleDrawables(){
         // Runs only from init, so drawables set later keep their own size.
         if (!drawableScale) return;
-        // The fields are replaced by the scaled values, which setDrawableBounds reads.
-        drawableWidth = UiScale.getInstance(context).scale(drawableWidth);
-        drawableHeight = UiScale.getInstance(context).scale(drawableHeight);
-        int paddingSpace = UiScale.getInstance(this.getContext()).scale2Int(this.getCompoundDrawablePadding());
+        // The configured sizes stay in the fields; only local copies are scaled.
+        final UiScale uiScale = UiScale.getInstance(getContext());
+        final float scaledWidth = uiScale.scale(drawableWidth);
+        final float scaledHeight = uiScale.scale(drawableHeight);
+        int paddingSpace = uiScale.scale2Int(this.getCompoundDrawablePadding());
 
         Drawable[] drawables = this.getCompoundDrawables();
         // getCompoundDrawables returns four slots in the order left, top, right, bottom. Empty
-        // slots are null and are skipped below.
+        // slots are null and are skipped by setDrawableBounds.
         if (null != drawables) {
-            Drawable leftDrawable = drawables[0];
-            Drawable topDrawable = drawables[1];
-            Drawable rightDrawable = drawables[2];
-            Drawable bottomDrawable = drawables[3];
-            setDrawableBounds(leftDrawable);
-            setDrawableBounds(topDrawable);
-            setDrawableBounds(rightDrawable);
-            setDrawableBounds(bottomDrawable);
+            for (Drawable drawable : drawables) {
+                setDrawableBounds(drawable, scaledWidth, scaledHeight);
+            }
             // setCompoundDrawables keeps the bounds just set instead of resetting to intrinsic
             // size.
-            setCompoundDrawables(leftDrawable,topDrawable,rightDrawable,bottomDrawable);
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             setCompoundDrawablePadding(paddingSpace);
         }
     }
 
-    private void setDrawableBounds(Drawable drawable){
+    private void setDrawableBounds(Drawable drawable, float width, float height){
         // Example: only a width configured means a height of 0, and no drawable changes.
-        if (null != drawable && drawableWidth != 0 && drawableHeight != 0) {
+        if (null != drawable && width != 0 && height != 0) {
             // Float sizes are truncated, so 36.8px becomes 36px.
-            drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+            drawable.setBounds(0, 0, (int) width, (int) height);
         }
     }
 
